When a new print starts after an earlier one, the title bar can still show the previous job's progress, remaining time and Z height until fresh readings arrive. A new job should start without those old values, and each should appear once it is reported for that job. Pausing or resuming must keep the current values, and the file name must stay, since it may be chosen beforehand.

setPrinterState compares the incoming state with the stored one, then replaces printerState and printerStateLabel. It does nothing to gcodeProgress, remainingTime or zHeight, so those texts outlive the job they describe. While the printer is idle this probably goes unnoticed, because the operational list most likely leaves job data out. Once the state becomes "Printing" again, whatever is left in the fields is eligible for display, and the user reads the end of the last job as the start of this one.

The sensible moment to drop the values is when the printer leaves "Operational". I considered dropping them on arrival in that state, but a final progress reading delivered while the printer is already idle would fill the field again and bring the problem back at the next start. Clearing whenever the state becomes "Printing" is wrong too, since that also happens on a resume. Leaving "Operational" marks the step from idle to job, and it still works if some short intermediate state comes before "Printing".

Take zHeight holding "Z: 48.20mm" from a finished job, with printerState at "Operational". Today, setPrinterState( "Printing" ) makes force true and updates the state and label, and zHeight still reads "Z: 48.20mm". With the check in place, the same call sets zHeight, remainingTime and gcodeProgress to null before the new state is stored. If the stored state is "Printing" and "Paused" arrives, force is also true, but the old state is not "Operational", so all three texts survive. A repeated "Operational" gives force false and clears nothing.

The check needs the old state, so it has to run before printerState is overwritten; the comment there should state both ordering constraints. I leave printFileName alone on purpose: a file can be selected while the printer is idle, and that name is then correct for the job about to start. Moving from "Disconnected" straight to "Printing" clears nothing either, which suits a dropped connection that comes back to the same job. One cost remains: if a caller delivers a fresh reading just before the state change that starts the job, that reading is discarded and the entry waits for the next one. I accept that, as a short gap is better than a wrong figure, though the order in which callers deliver these updates still has to be checked.

A test should fill the three texts and the file name, go from "Operational" to "Printing", and expect the three to be null and the name unchanged. It should then set new values, pass through "Paused" and back to "Printing", and expect them to be kept. Another case worth pinning down is a reading set while the state is already "Operational", because that is what separates clearing on departure from clearing on arrival.

@@ -286,6 +286,18 @@
   }
 
   // ============================================================================================
+  // HomeTitleBarHelper::clearJobProgress
+  // ============================================================================================
+  private void clearJobProgress() {
+
+    // These texts describe one job only. Each comes back with the first reading of the next job.
+    // The file name is kept, because it may have been selected before the job starts.
+    this.gcodeProgress = null;
+    this.remainingTime = null;
+    this.zHeight       = null;
+  }
+
+  // ============================================================================================
   // HomeTitleBarHelper::setPrintGcodeProgress
   // ============================================================================================
   public void setPrintGcodeProgress( double p_gcodeProgress ) {
@@ -314,8 +326,15 @@
     // Force the text reset only when the state itself changes.
     boolean force = ! p_state.equals( this.printerState );
 
-    // The state must be stored before refreshTexts runs, because the refresh switches on it; the
-    // label is looked up from the same state string.
+    // A new job starts from the operational state, so the values of the previous job are dropped
+    // when that state is left. Doing it on leaving also covers readings received while idle, and
+    // pausing or resuming a job does not lose its values.
+    if ( force && "Operational".equals( this.printerState ) )
+      clearJobProgress();
+
+    // The state must be stored after the check above, which needs the old one, and before
+    // refreshTexts runs, because the refresh switches on it; the label is looked up from the same
+    // state string.
     this.printerState      = p_state;
     this.printerStateLabel = Current.getPrinterStateLabel( getActivity(), p_state );
 
